When one of the sign-in coordinator tests fails, the failure says almost nothing. Most assertions carry no message. One check folds two separate conditions into a single boolean, so a failure cannot show whether the accessor arrived too early or the client disconnected too early. Each failing check should state which stage of the flow broke: registration, posted completion, failure forwarding, suspension, or the weak-callback path. Where it helps, it should also show the sign-in client's state. The weak-callback test should also confirm that nothing reaches the manager once its reference is cleared.

Both tests walk a stateful object through several stages in a single method, and most of their checks are bare JUnit assertions with no message. If the first test fails, the report is just an AssertionError, sometimes with an expected/actual pair. It does not say which of the four stages went wrong. The reader has to match the failing line against the comments and rebuild the coordinator's state by hand.

The worst case is the completion check, `assertTrue(connection.accountAccessor == null && coordinator.signInClient.connected)`. It covers two independent facts: the accessor has not been handed over yet, and the client is still connected. Either can fail on its own. A coordinator that delivers the result synchronously would break the first. One that disconnects eagerly would break the second. Both produce the same message-less AssertionError from assertTrue. Suppose onSignInComplete handed over the accessor at once. Today's report gives no hint whether the accessor or the connection flag is at fault. If I split it into assertNull on the accessor and assertTrue on `connected`, each with its own message, that case reads as "completion must not hand over the accessor before the looper is idled", followed by JUnit's "expected null, but was" and the accessor. Splitting keeps the strength of the check exactly: the old conjunction passes only when both hold, and the two new assertions pass only when both hold.

Several messages would benefit from the client's state, meaning its `connected` flag and the `callbacks` it holds. Those are the two fields the test already reads directly on SignInApiClient. I want one small private static helper in the test that formats them as "connected=…, callbacks=…". The registration, pre-idle, post-idle and suspension messages can append it. That way a failure about disconnection also shows which callbacks were registered, and that points quickly to a missing onConnected registration or a signIn call that swapped callbacks. I considered inlining the concatenation at each site. That repeats the same two field reads four times, and the helper keeps the format identical everywhere. I am not adding anything to SignInApiClient itself, because the test only observes it.

The message strings are built eagerly even when the assertion passes. In a test that costs nothing that matters, and it keeps the existing JUnit style without pulling in suppliers or another assertion library. The helper only reads fields, so building a message cannot change the state under test. The ordering of the posted work relative to the assertions stays exactly as it is.

The failure-forwarding check gets a message saying failures must reach the connection immediately, without idling. That is the property the surrounding comment describes, and it is what separates a broken forwarder from one that accidentally posts. The suspension check gets a message naming the suspension plus the client state, because the client was just passed back through signIn and its callbacks are relevant if it stays connected.

In the weak-callback test, the first two checks get messages that name message 1 and the single delivered response. The final check after `callbacks.callbacks.clear()` only asserts that no message 1 is queued. It never confirms that the manager actually receives nothing. A completion that skipped the handler's message 1 but reached the manager some other way would still pass. So I idle the main looper once more and assert that `manager.calls` is still exactly `List.of(success)`, with a message saying no response may reach the manager after the reference is cleared. That adds a check and drops none. It rests only on calls the test already makes: the looper shadow's idle and the manager's calls list.

As an example of the new behaviour, suppose a regression made WeakSignInCallbacks ignore the cleared reference. Today's final line fails as a bare AssertionError from assertFalse. With the messages it fails as "completion after the reference is cleared must not send message 1". Had the regression instead delivered directly, the new idle-and-compare check would fail with the no-response message and JUnit's list comparison. It would show `[success, success]` against the expected single element.

The other lines of the first test stay as they are. No assertion changes its expected value or is removed. The class doc comment and the inline comments stay accurate, because the flow they describe is unchanged. The only comments I add explain the second idle in the weak test and the helper.

The helper is private and static and sits at the end of the class, so nothing outside the test depends on it. No new imports are needed. assertNull already comes in through the static wildcard import of Assert, and SignInApiClient is already imported.

@@ -46,25 +46,33 @@
         coordinator.callbacksHolder = connection;
         // Connecting must register the coordinator as the sign-in client's callbacks.
         coordinator.onConnected(null);
-        assertSame(coordinator, coordinator.signInClient.callbacks);
+        assertSame("onConnected must register the coordinator as the sign-in client's callbacks; client state: "
+                + clientState(coordinator.signInClient), coordinator, coordinator.signInClient.callbacks);
 
         // Completion is only posted: before idling, the connection has no accessor and the client
         // is still connected.
         coordinator.onSignInComplete(success);
-        assertTrue(connection.accountAccessor == null && coordinator.signInClient.connected);
+        assertNull("completion must not hand over the accessor before the looper is idled",
+                connection.accountAccessor);
+        assertTrue("completion must not disconnect the client before the looper is idled; client state: "
+                + clientState(coordinator.signInClient), coordinator.signInClient.connected);
         // Idling runs the posted work, which hands over the accessor and disconnects the client.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(success.accountResponse.getAccountAccessor(), connection.accountAccessor);
-        assertFalse(coordinator.signInClient.connected);
+        assertSame("idling must hand the response's accessor to the connection",
+                success.accountResponse.getAccountAccessor(), connection.accountAccessor);
+        assertFalse("idling must disconnect the client after a completed sign-in; client state: "
+                + clientState(coordinator.signInClient), coordinator.signInClient.connected);
 
         // Failures reach the connection without a post, so no idle is needed.
         coordinator.onConnectionFailed(success.connectionResult);
-        assertEquals(List.of(success.connectionResult), failures);
+        assertEquals("connection failures must reach the connection immediately, without idling",
+                List.of(success.connectionResult), failures);
         // signIn is called again before the suspension, and the suspension must leave the client
         // disconnected.
         coordinator.signInClient.signIn(coordinator);
         coordinator.onConnectionSuspended(1);
-        assertFalse(coordinator.signInClient.connected);
+        assertFalse("a suspension must leave the client disconnected; client state: "
+                + clientState(coordinator.signInClient), coordinator.signInClient.connected);
     }
 
     @Test
@@ -75,13 +83,27 @@
         callbacks.onSignInComplete(success);
         // Completion is sent to the manager's handler as message 1; idling delivers the response
         // to the manager.
-        assertTrue(manager.client.handler.hasMessages(1));
+        assertTrue("completion must send message 1 to the manager's handler while the manager is reachable",
+                manager.client.handler.hasMessages(1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(success), manager.calls);
+        assertEquals("idling must deliver exactly the one response to the manager",
+                List.of(success), manager.calls);
 
         // Once the reference is cleared, completion must post nothing.
         callbacks.callbacks.clear();
         callbacks.onSignInComplete(success);
-        assertFalse(manager.client.handler.hasMessages(1));
+        assertFalse("completion after the reference is cleared must not send message 1",
+                manager.client.handler.hasMessages(1));
+        // Idling again must not reach the manager either, so it still holds only the earlier response.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no response may reach the manager after the reference is cleared",
+                List.of(success), manager.calls);
+    }
+
+    /**
+     * Describes the sign-in client's connection flag and registered callbacks for assertion messages.
+     */
+    private static String clientState(SignInApiClient client) {
+        return "connected=" + client.connected + ", callbacks=" + client.callbacks;
     }
 }
